The clone state lives as long as the process, but it describes a single session. When a user runs a second clone without restarting the app, failed, skipped and selected paths from the first run are still there, and so are the old thread count, flags and module lists. We need a way to begin a session from a clean state. Paths reported late by work belonging to an earlier session must also be kept out of the new one when that work says which session it belongs to. Existing callers must keep working unchanged.

The class calls itself the holder for the state of one OTG clone session, but it is reached through a static INSTANCE that is created once and lives until the process dies. Nothing marks where one session ends and the next begins. On Android a process easily outlives the screens of a single run, so a user who finishes one clone and starts another is writing into an object that still carries everything from the first.

The path lists suffer most. The header comment says that they start empty and only grow through their add methods, and the code agrees: addSelectedPaths calls addAll, and addFailedPath and addSkippedPath each call add. A value with a plain setter is at least repaired when the next session sets it again. A list that can only be appended to is never repaired, so every run makes it longer.

A small example shows it. In the first run addFailedPath receives "/DCIM/a.jpg", and in the second it receives "/Music/b.mp3". Under the present lines getFailedPaths then returns both, and whoever reads it during the second run sees a photo that this run perhaps never touched. If a session is started between the two calls, the list holds only "/Music/b.mp3", which is the true answer for the second run.

The scalar values have a quieter form of the same fault. threadCount is 3 until someone calls setThreadCount, and I know that one of the method selection screens sets it to 1. A later session that never visits that screen still gets 1 from getThreadCount, although the field's comment presents 3 as the default. That value is also sent out in a usage report, so a stale one does not stay inside the class. Starting a session has to bring it back to 3.

The obvious repair from outside would be for a caller to fetch the failed list and clear it, since getFailedPaths hands out the live list. I do not like that. It spreads the knowledge of what a session consists of over the screens, and each new field would have to be remembered in all of them. The holder knows its own fields, so startNewSession belongs here and resets every one of them in one place.

Inside that method I replace the three path lists with fresh ones instead of clearing them. Because the getter returns the live list, a report screen from the previous run may still be holding it, and a clear would empty that list under the reader. With a new ArrayList the old reader keeps what it had, and the new session begins with an empty list. The module lists and reportItems simply go back to null, which the header already gives as their state until set, and the caller's own lists are not modified.

A reset alone leaves one gap. Copying probably runs on a background thread, and such work can still be finishing when the user has already started again. With only a reset, its next addFailedPath would land in the fresh list, and the new session would again show a path from the old one. So each session gets a number, startNewSession returns it, and a worker can pass it along with the path it reports.

In numbers: the first session is 1, and a worker remembers that. The user starts again and startNewSession returns 2. When the worker now calls addFailedPath with 1 and "/DCIM/c.jpg", the numbers differ, the method returns false and the failed list stays empty. The same call with 2 adds the path and returns true. Today there is no way to express this difference, and the late path would just be appended. addSkippedPath gets the same form, since skipped paths come from the same kind of work.

The comparison and the append have to happen as one step. Otherwise a worker could check its number, lose the processor while the session changes, and then append to the new list after all. For that reason startNewSession and the methods that add paths are synchronized on the instance. I considered a volatile number instead, but it would make only the read of the number safe and leave exactly this window open. The locked sections are short, so contention should not matter.

I make getFailedPaths synchronized too, so that a thread asking after a restart gets the new list and not the reference it may have seen before. This does not make iterating over the returned list safe while another thread appends to it. That limit exists today, and I leave it alone, because returning a copy would break the documented promise that callers see later additions and can change the list. The comment does need to say that a new session brings a different list.

The existing one-argument methods keep their meaning: they record into whatever session is current, and duplicates are still kept. A program that never starts a session explicitly stays in session 1 from beginning to end and gets the same values as now. The new forms are overloads with a leading int, so a call with a single String cannot become ambiguous. A null passed to addSelectedPaths still throws from addAll.

The moment of the call matters, and I put that in the method's comment. The entry type and the thread count are set on early selection screens, and the total size field is given a clock reading on the connect screen that is later subtracted to report the connect time. A session started after any of these would wipe them, and the reported connect time would be the whole clock value. So it must come before the first setter of a run. Which screen should make the call still has to be decided there; this class only offers the operation.

The default of 3 is now needed in two places, in the field and in the reset, so I give it a name. INSTANCE is created in a static initializer that stands above the new constant, which would normally be a trap, because the constructor would read a zero. A static final int with a literal value is a compile-time constant, however, and is inlined, so the field still starts at 3. The header comment also has to change, since the path lists no longer only grow and some methods are now synchronized.

A test should fill every field, start a session, and check that each one equals its value on a freshly loaded class, with 3 for the thread count. It should hold on to the failed list from before and check that its contents survive. It should report a path with the old number and expect false and an empty list, then with the current number and expect true, for failed and for skipped paths alike. Finally, it should pin that the one-argument methods still append to the current session. Since INSTANCE is shared, each test can start its own session first.

@@ -2,8 +2,10 @@
  * Process-wide holder for the state of one OTG clone session, reached through the eagerly created
  * INSTANCE. Setters store the caller's list references directly, so later changes to those lists
  * show here too. The module lists and reportItems stay null until set, while the three path lists
- * start empty and only grow through their add methods. The fields carry no synchronization or
- * volatile marks.
+ * start empty and grow through their add methods until startNewSession puts every field back to its
+ * initial value. Sessions are numbered, so that paths reported late by work of an earlier session
+ * can be told apart and dropped. Starting a session, adding paths and getFailedPaths lock the
+ * instance; the other accessors carry no synchronization and no field is volatile.
  */
 package app.veldetro;
 
@@ -22,6 +24,11 @@
 public final class VeldeTroState {
     public static final VeldeTroState INSTANCE = new VeldeTroState();
 
+    /**
+     * Thread count of a session that does not choose its own.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 3;
+
     public long startTime;
 
     public List<OtgModuleInfo> cloneModules;
@@ -47,16 +54,60 @@
     public boolean isCompleted = false;
 
     /**
-     * Defaults to 3 until setThreadCount changes it.
-     */
-    public int threadCount = 3;
+     * Defaults to 3 until setThreadCount changes it; a new session brings the default back.
+     */
+    public int threadCount = DEFAULT_THREAD_COUNT;
 
     public int entryType;
+
+    /**
+     * Number of the current session. The first session of the process is 1.
+     */
+    private int sessionNumber = 1;
 
     public static VeldeTroState getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Starts a new session and puts every field back to its initial value.
+     *
+     * Call it before the first setter of the new session, since values set earlier are dropped.
+     *
+     * @return the number of the new session
+     */
+    public synchronized int startNewSession() {
+        sessionNumber++;
+
+        startTime = 0L;
+        totalSize = 0L;
+        entryType = 0;
+        threadCount = DEFAULT_THREAD_COUNT;
+        isCloning = false;
+        isCompleted = false;
+
+        cloneModules = null;
+        restoreModules = null;
+        pendingModules = null;
+        completedModules = null;
+        reportItems = null;
+
+        // Replaced rather than cleared, so a caller still holding a list of the previous session
+        // keeps its content.
+        selectedPaths = new ArrayList<>();
+        failedPaths = new ArrayList<>();
+        skippedPaths = new ArrayList<>();
+        return sessionNumber;
+    }
+
+    /**
+     * Returns the number of the current session. Background work should read it once when it
+     * begins and pass it along with each path it reports.
+     */
+    public synchronized int getSessionNumber() {
+        return sessionNumber;
+    }
+
     public List<OtgModuleInfo> getRestoreModules() {
         return restoreModules;
     }
@@ -75,8 +126,9 @@
 
     /**
      * Returns the live list, not a copy, so callers see later additions and can change the list.
-     */
-    public List<String> getFailedPaths() {
+     * A new session gets a list of its own, so fetch it again after startNewSession.
+     */
+    public synchronized List<String> getFailedPaths() {
         return failedPaths;
     }
 
@@ -135,9 +187,9 @@
         this.startTime = startTime;
     }
 
-    public void addSelectedPaths(List<String> selectedPaths) {
-        // Appends rather than replaces, so paths from repeated calls accumulate. A null list
-        // throws NullPointerException from addAll.
+    public synchronized void addSelectedPaths(List<String> selectedPaths) {
+        // Appends rather than replaces, so paths from repeated calls accumulate within a session.
+        // A null list throws NullPointerException from addAll.
         this.selectedPaths.addAll(selectedPaths);
     }
 
@@ -149,13 +201,39 @@
         this.pendingModules = pendingModules;
     }
 
-    public void addFailedPath(String path) {
+    public synchronized void addFailedPath(String path) {
         // Duplicates are kept, since the list does no checking.
         this.failedPaths.add(path);
     }
 
-    public void addSkippedPath(String path) {
+    /**
+     * Records a failed path only if the given session is still the current one.
+     *
+     * @return true if the path was recorded, false if it belongs to another session
+     */
+    public synchronized boolean addFailedPath(int session, String path) {
+        if (session != sessionNumber) {
+            return false;
+        }
+        addFailedPath(path);
+        return true;
+    }
+
+    public synchronized void addSkippedPath(String path) {
         this.skippedPaths.add(path);
+    }
+
+    /**
+     * Records a skipped path only if the given session is still the current one.
+     *
+     * @return true if the path was recorded, false if it belongs to another session
+     */
+    public synchronized boolean addSkippedPath(int session, String path) {
+        if (session != sessionNumber) {
+            return false;
+        }
+        addSkippedPath(path);
+        return true;
     }
 
     public void setCloning(boolean cloning) {
